This service is described as a total of complaint bad reasons, yet it only returns one priced row per complaint. Anyone wanting per-cause totals has to add up quantities and amounts themselves and work out which causes matter most. The service should offer an optional summary mode, switched on with a new `summary_` head flag. In that mode it returns one row per cause with the cause name, number of complaints, total quantity, total amount and each cause's share of the overall amount, largest amount first. Requests that omit the flag must keep getting today's detail rows unchanged.

Today `process` loads status-1 complaints for the date range, optionally for one cause. It matches each complaint to a TranB1B line through `tranb1hList.get(doNo, partCode)`. Rows without a match are deleted. Matched rows take `Num_`, `OriAmount_` and `OriUP_` from the sales line. If the complaint has a lot number and outgoing lot detail exists, the quantity is replaced and the amount becomes lot quantity times `OriUP_`. After that, `cause_name_`, `Desc_` and `Spec_` are attached and the whole edited `ds` is returned.

So the caller always gets detail rows. The `@Description` says 查询客诉不良原因合计, which is a total per bad reason, but no totalling happens anywhere. A caller who wants to know which cause costs the most must group the rows again, sum `Num_` and `OriAmount_`, and compute shares. The priced amounts are only known inside this loop, after the TranB1B and lot adjustments. That makes this service the natural place for the grouping, rather than a client or a second service that would have to repeat the pricing rules.

I want the summary to be opt-in so that existing callers are unaffected. The head entity is `@Strict(false)` and already carries an optional `cause_`, so a nullable `Boolean summary_` fits the same pattern. Callers have to send it by that name. When it is null or false, the loop behaves exactly as now and `return ds.setOk()` is still reached, so detail results do not change.

One alternative the code suggests is to reuse `ds` for the summary rows: overwrite the first row of each cause and delete the rest. That would mix the two shapes. It would leave part, lot and document columns holding values from whichever complaint came first, and it depends on the delete-while-fetching behaviour a second time. Instead I accumulate into a small private holder class, `CauseTotal`, kept in a `LinkedHashMap` keyed by cause code. I then build a fresh `DataSet` from it. The insertion order of the map means causes with equal amounts keep the order in which they first appear, because the list sort is stable.

Accumulation has to happen at the right moment. It must come after the lot branch, so the adjusted quantity and amount are what get summed. It must come after `cause_name_` is set, so the name can be read from the row with `ds.getString("cause_name_")`. That avoids assuming anything about the type that `reasonList.getOrDefault` returns.

Unmatched complaints hit the existing `ds.delete(); continue;` before that point. They therefore never enter a total, which matches the detail mode where they vanish from the result. I update that comment so it says they are not counted either.

In summary mode the part description lookups serve no purpose, because the summary row has no part. So after accumulating I `continue` and skip `partList.get(partCode)` for those rows. This saves a cache lookup per complaint and keeps the summary free of `Desc_` and `Spec_`.

The summary row carries `cause_`, `cause_name_`, `count_`, `Num_`, `OriAmount_` and `rate_`. `Num_` and `OriAmount_` keep the names they have in detail mode, so a client can show either shape with the same columns. `count_` is the number of priced complaints for the cause. `rate_` is the cause's amount as a percentage of the sum over all causes, rounded to two decimals with `Math.round(rate * 100) / 100.0`. I declare `count_` and `rate_` in `DataOutEntity` as nullable columns named 客诉次数 and 金额占比. The comment there then needs to say these two are only filled in summary mode, where part, lot and document columns stay empty.

Rows are sorted by total amount, largest first. Bad-reason analysis is normally read top-down to find the few causes that carry most of the cost, and that is why the share column exists. I use `Comparator.comparingDouble(...).reversed()` on an `ArrayList` copy of the map values. That needs imports for `ArrayList`, `Collection`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `List` and `Optional`.

There are several edge cases. If nothing matches, the map is empty and the summary is an empty, ok `DataSet`. If every amount is zero, or the amounts cancel to zero, dividing would produce NaN or infinity, so `rate_` is set to 0 when the grand total is 0. Each row's amount comes from `ds.getDouble("OriAmount_")`. On this platform that probably treats a null amount as 0, the same assumption the lot branch already makes with `ds.getDouble("OriUP_")`.

A complaint with no cause code is grouped under an empty key. It gets whatever name the reason cache returns for it, so such complaints still show up as their own row rather than disappearing. When `cause_` is passed as a filter, the summary has at most one row, with a share of 100 unless its amount is 0.

Here is a concrete case. Take three priced complaints. The first has cause A, a lot quantity of 4 and `OriUP_` 12.5, giving amount 50. The second has cause A and amount 30 taken straight from its sales line. The third has cause B and amount 20.

Today, and with the flag absent, the result is those three detail rows with their descriptions. With `summary_` true, the result is two rows. The first is A with `count_` 2, `OriAmount_` 80 and `rate_` 80.0. The second is B with `count_` 1, `OriAmount_` 20 and `rate_` 20.0. If a fourth complaint for cause B has no TranB1B line, it is dropped in both modes, and B's count stays 1.

Tests should pin down several things. Without the flag, output must stay identical to today, including the `Desc_` fallback to the part code. In summary mode, the sums must use the lot-adjusted amount, not the sales line amount. Unmatched complaints must be excluded from counts. Ordering must be by amount descending, with stable ties. The zero-total case must yield a `rate_` of 0 rather than NaN. The file header comment also describes only the detail result, so I extend it to describe the summary mode.

@@ -3,8 +3,10 @@
  * its sales detail line. Each complaint row with status 1 is matched to a TranB1B line by source
  * number and part code. Rows without a match are dropped, and matched rows take quantity, unit
  * price and amount from that line. When a lot number is given, lot detail replaces the quantity
- * and amount. Cause names and part descriptions are then attached from cached lookups, and the
- * edited complaint set is returned.
+ * and amount. Cause names and part descriptions are then attached from cached lookups. By default
+ * the edited complaint set is returned; when summary_ is set, the priced rows are instead totalled
+ * per cause into one row each, ordered by amount descending, with the complaint count and each
+ * cause's share of the total amount.
  */
 package com.sytenix.qc.service;
 
@@ -26,7 +28,12 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
@@ -55,11 +62,15 @@
         FastDate end_date_;
         @Column(nullable = true)
         String cause_;
+        // When true, one row per cause is returned instead of one row per complaint.
+        @Column(nullable = true)
+        Boolean summary_;
     }
 
     /**
-     * Declares the output columns; process also writes OriUP_, Desc_ and Spec_ into the returned
-     * rows.
+     * Declares the output columns; process also writes OriUP_, Desc_ and Spec_ into the detail
+     * rows. count_ and rate_ are only filled in summary mode, where the part, lot and document
+     * columns stay empty.
      */
     public static class DataOutEntity extends CustomEntity {
         @Column(name = "不良原因代码", length = 4, nullable = true)
@@ -82,6 +93,28 @@
 
         @Column(name = "单据编号", length = 20, nullable = false)
         String tb_no_;
+
+        @Column(name = "客诉次数", length = 6, nullable = true)
+        Integer count_;
+
+        @Column(name = "金额占比", length = 6, nullable = true)
+        Double rate_;
+    }
+
+    /**
+     * Running totals of one cause while the complaints are priced.
+     */
+    private static class CauseTotal {
+        final String cause;
+        final String causeName;
+        int count;
+        double num;
+        double amount;
+
+        CauseTotal(String cause, String causeName) {
+            this.cause = cause;
+            this.causeName = causeName;
+        }
     }
 
     @Override
@@ -93,6 +126,10 @@
             }
             where.eq("status_", 1);
         }).disableStorage();
+
+        boolean summary = headIn.summary_ != null && headIn.summary_;
+        // Keyed by cause code in order of first appearance, so equal amounts keep that order.
+        Map<String, CauseTotal> totals = new LinkedHashMap<>();
 
         // Loader keyed by the values given to get in order: part code, lot number, then document
         // number. It matches outgoing lot detail rows of the current corp.
@@ -149,8 +186,8 @@
                     });
                 }
             }else {
-                // A complaint without a matching sales line is removed from the result and skips
-                // the name and part lookups.
+                // A complaint without a matching sales line is removed from the result, is not
+                // counted in any cause total, and skips the name and part lookups.
                 ds.delete();
                 continue;
             }
@@ -158,6 +195,17 @@
             String cause = ds.getString("cause_");
             // cause_name_ comes from the bad reason cache, keyed by the complaint's cause code.
             ds.setValue("cause_name_", reasonList.getOrDefault(QCBadReasonEntity::getName_, cause));
+
+            if (summary) {
+                // The row only feeds the per-cause totals here, with the lot-adjusted quantity
+                // and amount, so the part lookups are skipped.
+                CauseTotal total = totals.computeIfAbsent(cause,
+                        key -> new CauseTotal(key, ds.getString("cause_name_")));
+                total.count++;
+                total.num += ds.getDouble("Num_");
+                total.amount += ds.getDouble("OriAmount_");
+                continue;
+            }
 
             Optional<PartinfoEntity> partInfo = partList.get(partCode);
             if(partInfo.isPresent()){
@@ -173,6 +221,34 @@
             }
         }
 
+        if (summary)
+            return buildSummary(totals.values());
         return ds.setOk();
     }
+
+    /**
+     * Builds one row per cause, largest total amount first. rate_ is the cause's share of the
+     * total amount in percent, rounded to two decimals, and 0 when the total amount is 0.
+     */
+    private DataSet buildSummary(Collection<CauseTotal> totals) {
+        double grandAmount = 0;
+        for (CauseTotal total : totals)
+            grandAmount += total.amount;
+
+        List<CauseTotal> sorted = new ArrayList<>(totals);
+        sorted.sort(Comparator.comparingDouble((CauseTotal total) -> total.amount).reversed());
+
+        DataSet result = new DataSet();
+        for (CauseTotal total : sorted) {
+            result.append();
+            result.setValue("cause_", total.cause);
+            result.setValue("cause_name_", total.causeName);
+            result.setValue("count_", total.count);
+            result.setValue("Num_", total.num);
+            result.setValue("OriAmount_", total.amount);
+            double rate = grandAmount == 0 ? 0 : total.amount * 100 / grandAmount;
+            result.setValue("rate_", Math.round(rate * 100) / 100.0);
+        }
+        return result.setOk();
+    }
 }
